The asynchronous coverage and disclaimer calls can end without telling the caller anything. If a successful response breaks off while its body is being read, neither callback method is ever invoked, so whoever is waiting waits forever. A body that cannot be parsed is worse, because the exception escapes on the HTTP worker thread. Every such call should finish with exactly one outcome on the main thread. Coverage should report an unreadable or unparsable body as an error with -1, as it does for a transport failure, and the disclaimer as its plain error. All other outcomes, including consent, stay as they are.

The asynchronous methods share one contract: the caller passes a callback and is told the result on the main thread. The present code keeps that promise when the call fails before any response arrives, and when a response arrives whose body reads and parses cleanly. Between those two there is a gap, and in that gap the caller hears nothing.

In the coverage variant, `onResponse` evaluates `ServerResponseV2.fromJSON(response.body().string())` on the worker thread before it posts anything. `string()` pulls the whole body over the network, so it can throw `IOException` long after the headers have arrived. `onResponse` declares `throws IOException`, so the exception simply leaves the method. OkHttp does not then call `onFailure`, because it has already handed over the response; it only logs the problem. The `Handler` post further down is never reached.

The disclaimer call has the same shape. On a 2xx status it runs `DisclaimerResponse.fromJSON(response.body().string())` directly, and `executeOnMainThread` is called only afterwards. If the read throws, neither the success post nor the error post happens. A screen that waits for the disclaimer text before showing anything would stay in its waiting state with no signal to retry.

Parsing is the second half of the problem. Both `fromJSON` methods live elsewhere, but a JSON parser probably signals malformed input with an unchecked exception, and nothing here catches one. It would escape on OkHttp's worker thread, and on Android an uncaught exception there normally ends the process. In the disclaimer case an empty body may also parse to null, in which case `disclaimerResponse.getT()` throws as well. A bad answer from a server or an intercepting network page should not have that effect.

The smallest remedy would be a try/catch inside each `onResponse`. I do not like it, because the flaw comes from each method writing its own `Callback` and having to remember every exit. Three methods repeat the same arrangement of worker-thread step, `Handler`, `Looper` and `Runnable`, and two of them miss the same case. A fourth call would most likely miss it again.

So I put the contract in one place: a private nested class, `MainThreadCallback`, that implements `Callback` and makes both of its methods final. A call supplies three things: `read`, which runs on the worker thread and may throw; `deliver`, which receives the status and whatever was read; and `deliverFailure`, which receives an `IOException`. The last two always run on the main thread. In `onResponse`, whatever `read` throws, checked or unchecked, is routed to `onFailure`, and the method returns before the normal post. Each response therefore leads to one post and never two.

The try block covers only `read`. It would be tempting to stretch it over the delivery too, but delivery runs later on the main looper and contains the caller's own code. An exception thrown by the caller's `onSuccess` should surface as it does today, not be converted into a second, contradictory callback. Catching `RuntimeException` around `read` alone keeps the conversion to failures in handling the response.

Because `deliverFailure` takes an `IOException`, an unchecked failure is wrapped in one, with the original as its cause. Neither coverage nor disclaimer passes that object on, since their callbacks have no room for it, but keeping the cause costs nothing. I leave `Error` alone: running out of memory is not a failed coverage call.

For coverage I have to choose the number that goes with the new failure. The status is known, so `onError(200)` is conceivable, but a 2xx without coverage settings already arrives as the success status, and that means the server gave a proper answer with no settings in it. Reusing it for a truncated body would blur two different situations. The value -1 already stands for a call that yielded no usable answer, so an unreadable or unparsable body joins it.

Take a 200 whose connection drops halfway through the body. Under the present lines `string()` throws, `onResponse` exits, and `responseCallback` receives neither `onSuccess` nor `onError`. Under the new ones `read` throws, `onFailure` posts, and `responseCallback.onError(-1)` runs on the main thread. For a 503 nothing moves: `isSuccessful()` is false, the parsed object is null, and the caller gets `onError(503)` both before and after.

For the disclaimer, take a 200 whose body is an HTML page rather than JSON. Today the parser probably throws and the exception escapes the worker thread; afterwards the caller gets `error()`. A 404 gives `error()` in both cases, now because `read` returns null and `deliver` treats null as no text. On success the `GDPRText` is still built on the worker thread with `System.currentTimeMillis()`, so the timestamp keeps marking when the text arrived rather than when the main thread got round to it.

Consent does not have the flaw, because it reports the status and never reads the body. I still move it onto the same class so that all asynchronous calls follow one path, but its `read` must stay empty. If it consumed the body, a server that answered 200 and then dropped the connection would turn from `onSuccess(200)` into `error`, which would be a regression. The status is captured before `read` runs, and the response is closed in a finally block, so it is released whichever way reading ends.

The posting itself becomes a small static `executeOnMainThread` that takes a `Runnable`, and the existing three-argument form delegates to it. The disclaimer call no longer needs that older form, since its hooks already run on the main thread. The method is package-visible, though, and I would want to check the rest of the package before dropping it, so it keeps its signature and behaviour. The comments that describe the old posting and the failure cases need to follow the new behaviour too.

Tests should fix the contract rather than the class. With a local HTTP server that cuts the body short, coverage must give exactly one `onError(-1)` and the disclaimer exactly one `error()`, both on the main looper. The same pair should run with malformed JSON. Beside them belong the cases that must not move: 503 and a 200 without settings for coverage, a 404 for the disclaimer, and consent answering `onSuccess` with the status for a 500 as well as for a 200 with a truncated body.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttpClient to run the SDK's coverage, disclaimer and consent HTTP calls: one coverage
  * variant runs synchronously and the rest are asynchronous. Each asynchronous method enqueues the
- * call, does any parsing on OkHttp's worker thread, then posts the outcome to the main looper
- * through a new Handler, so its callback runs on the main thread. Coverage results are built from
+ * call with a MainThreadCallback, which does any parsing on OkHttp's worker thread and then posts
+ * exactly one outcome to the main looper, so the caller's callback runs on the main thread and also
+ * hears of a body that cannot be read or parsed. Coverage results are built from
  * ServerResponseV2's coverage settings and disclaimers from DisclaimerResponse. Consent outcomes
  * are reported by HTTP status alone. The only state is the client passed in at construction.
  */
@@ -97,51 +98,36 @@
 
     /**
      * Asynchronous counterpart: the outcome reaches responseCallback on the main thread, either as
-     * onSuccess with the coverage value getD() or as onError with a status.
+     * onSuccess with the coverage value getD() or as onError with a status. A transport failure and
+     * a 2xx body that cannot be read or parsed both arrive as onError(-1).
      */
     @Override
     public void coverage(CoverageRequest coverageRequest, final APICoverageResponseCallback responseCallback) {
 
-            okHttpClient.newCall(coverageRequest.mRequest).enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // A transport failure has no HTTP status, so -1 is passed in its
-                            // place.
-                            responseCallback.onError(-1);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Parsing happens on the worker thread before posting, so only the parsed
-                    // object crosses to the main thread. The status code is checked here, as in
-                    // the synchronous variant.
-                    final int code = response.code();
-                    // A non-2xx status leaves the parsed object null, which the posted runnable
-                    // turns into onError(code). A 2xx without coverage settings also ends in
-                    // onError, carrying the success status such as 200.
-                    final ServerResponseV2 serverResponseV2 = response.isSuccessful() ? ServerResponseV2.fromJSON(response.body().string()) : null;
-                    // Closing here is possible because the body has already been read in full into
-                    // a string above.
-                    response.close();
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (serverResponseV2 != null && serverResponseV2.hasCoverageSettings()) {
-                                responseCallback.onSuccess(serverResponseV2.getCs().getD());
-                            } else {
-                                responseCallback.onError(code);
-                            }
-                        }
-                    });
+            okHttpClient.newCall(coverageRequest.mRequest).enqueue(new MainThreadCallback<ServerResponseV2>() {
+
+                @Override
+                ServerResponseV2 read(Response response) throws IOException {
+                    // A non-2xx status leaves the parsed object null, which deliver turns into
+                    // onError(code). A 2xx without coverage settings also ends in onError,
+                    // carrying the success status such as 200.
+                    return response.isSuccessful() ? ServerResponseV2.fromJSON(response.body().string()) : null;
+                }
+
+                @Override
+                void deliver(int code, ServerResponseV2 serverResponseV2) {
+                    if (serverResponseV2 != null && serverResponseV2.hasCoverageSettings()) {
+                        responseCallback.onSuccess(serverResponseV2.getCs().getD());
+                    } else {
+                        responseCallback.onError(code);
+                    }
+                }
+
+                @Override
+                void deliverFailure(IOException e) {
+                    // There is no usable answer to report a status for, so -1 is passed in its
+                    // place.
+                    responseCallback.onError(-1);
                 }
 
             });
@@ -149,34 +135,39 @@
 
     /**
      * Delivers the disclaimer text as a GDPRText stamped with the device's current time in
-     * milliseconds. A transport failure or a non-2xx status is reported as error() without detail.
-     * Both outcomes go through executeOnMainThread.
+     * milliseconds. A transport failure, a non-2xx status, or a 2xx body that cannot be read or
+     * parsed is reported as error() without detail.
      */
     @Override
     public void fetchDisclaimer(DisclaimerRequest disclaimerRequest, final GDPRTextProviderCallback callback) {
 
-        okHttpClient.newCall(disclaimerRequest.mRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-
-                executeOnMainThread(callback, null, false);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                if (response.isSuccessful()) {
-
-                    DisclaimerResponse disclaimerResponse = DisclaimerResponse.fromJSON(response.body().string());
-
-                    executeOnMainThread(callback, new GDPRText(disclaimerResponse.getT(), System.currentTimeMillis()), true);
-
-                }else{
-
-                    response.close();
-                    executeOnMainThread(callback, null, false);
-
-                }
+        okHttpClient.newCall(disclaimerRequest.mRequest).enqueue(new MainThreadCallback<GDPRText>() {
+            @Override
+            GDPRText read(Response response) throws IOException {
+
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+
+                DisclaimerResponse disclaimerResponse = DisclaimerResponse.fromJSON(response.body().string());
+
+                return new GDPRText(disclaimerResponse.getT(), System.currentTimeMillis());
+            }
+
+            @Override
+            void deliver(int code, GDPRText gdprText) {
+
+                // Only a non-2xx status leaves the text null.
+                if (gdprText != null) {
+                    callback.onSuccess(gdprText);
+                } else {
+                    callback.error();
+                }
+            }
+
+            @Override
+            void deliverFailure(IOException e) {
+                callback.error();
             }
         });
     }
@@ -190,36 +181,22 @@
 
             GDPRConsentRequest gdprConsentRequest = new GDPRConsentRequest(appKey, gdprConsent);
 
-            okHttpClient.newCall(gdprConsentRequest.mRequest).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            callback.error(e);
-
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-
-                        // The status code stays readable after close() because close() releases
-                        // the body, and the runnable reads the code later on the main thread.
-                        response.close();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                callback.onSuccess(response.code());
-
-                            }
-                        });
-
+            okHttpClient.newCall(gdprConsentRequest.mRequest).enqueue(new MainThreadCallback<Void>() {
+                @Override
+                Void read(Response response) {
+                    // The status is the whole outcome, so the body stays unread and cannot turn
+                    // an answered call into a failure.
+                    return null;
+                }
+
+                @Override
+                void deliver(int code, Void result) {
+                    callback.onSuccess(code);
+                }
+
+                @Override
+                void deliverFailure(IOException e) {
+                    callback.error(e);
                 }
             });
 
@@ -228,12 +205,11 @@
 
     /**
      * Posts the disclaimer outcome to the main looper. When success is true it calls onSuccess
-     * with gdprText; otherwise it calls error() and ignores gdprText, which is why callers pass
-     * null on failure.
+     * with gdprText; otherwise it calls error() and ignores gdprText, so null may be passed on
+     * failure.
      */
     final void executeOnMainThread(final GDPRTextProviderCallback callback, final GDPRText gdprText, final boolean success){
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        executeOnMainThread(new Runnable() {
             @Override
             public void run() {
 
@@ -246,4 +222,61 @@
             }
         });
     }
+
+    private static void executeOnMainThread(Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(outcome);
+    }
+
+    /**
+     * Ends every enqueued call in exactly one outcome on the main thread. read runs on OkHttp's
+     * worker thread; what it returns goes to deliver together with the HTTP status. A transport
+     * failure, or anything read throws, goes to deliverFailure instead.
+     */
+    private abstract static class MainThreadCallback<T> implements Callback {
+
+        abstract T read(Response response) throws IOException;
+
+        abstract void deliver(int code, T result);
+
+        abstract void deliverFailure(IOException e);
+
+        @Override
+        public final void onFailure(Call call, final IOException e) {
+
+            executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(e);
+                }
+            });
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+
+            final int code = response.code();
+            final T result;
+
+            // OkHttp does not call onFailure once it has handed over a response, so a failure
+            // while reading has to be passed on from here.
+            try {
+                result = read(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            } catch (RuntimeException e) {
+                onFailure(call, new IOException("Unable to parse response body", e));
+                return;
+            } finally {
+                response.close();
+            }
+
+            executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(code, result);
+                }
+            });
+        }
+    }
 }
